When the first request for the customer's bank accounts fails, the bank list screen never leaves its loading state. The shimmer keeps running, the list stays hidden and no empty state appears. The only way out is to leave the screen and come back. A failed response should end the loading state just as a successful one does. If banks are already on screen from an earlier load, they should stay. If there are none, the empty state should show. The user should be able to try the load again from that empty state without leaving the screen.

Today `onCreate` hides `bankListView`, shows `shimmerLayout` and calls `loadBanks(Boolean.FALSE)`. Everything that ends the loading state sits inside `if(!isError)` in `onResponse`: making the list visible, hiding the shimmer, building the adapter and attaching `emptyView`. When `ApiRequest` reports an error, `onResponse` does nothing. On the first load, the shimmer then stays visible with the list gone for as long as the activity lives. `setEmptyView` has never been called, so the empty layout never takes over either. Nothing else on the screen triggers another request except returning from `AddBank` with `RESULT_OK`, so a user stuck on a failed first load has no way forward.

The cause is that loading and success are treated as one thing. I want the loading state to end on any response. The success path should stay exactly as it is: parse the array, build a `CustomerBankAdapter`, attach it and the empty view. The error path only needs to settle what is visible. So hiding the shimmer and showing the list move in front of the `isError` check. The error branch then calls `bankListView.setEmptyView(emptyView)` and leaves the adapter alone. `AdapterView` decides between the list and the empty view from its adapter. With no adapter, or an empty one, it shows the empty view and hides the list. With a non-empty adapter, the list stays visible. That gives both outcomes I want without building an empty adapter by hand. A failed reload after an edit keeps the banks from the previous load. A failed first load shows the empty view.

I considered restructuring the method around an early `return` for the error case. That would mean re-indenting the whole parsing block with nothing gained. Turning the existing guard into `if(isError) { ... } else { ... }` keeps the parse loop, its catch and the adapter lines exactly where and how they are. It also matches the file's brace style, where `catch` opens on its own line after the closing brace.

Ending the shimmer alone still leaves the user without a way to recover. So `emptyView` gets a click listener that calls `loadBanks(Boolean.TRUE)`. I pass `TRUE` for the same reason `onActivityResult` does: once any response has arrived the shimmer is gone, so the request should show its own progress. The empty view also appears when the customer really has no banks. Tapping it then just reloads, which is harmless, and the floating button for adding a bank still works as before. `ApiRequest` probably shows a blocking progress display while `showProgress` is true, so repeated taps should not pile up requests. I still have to check that against `ApiRequest`.

Take a first load that fails. Today the shimmer is `VISIBLE`, the list is `GONE` and no empty view is attached, and it stays that way. With the new lines, the shimmer becomes `GONE`, the list is briefly set `VISIBLE`, and `setEmptyView` sees a null adapter, so it shows `emptyView` and hides the list. A tap then requests again with progress. If that request returns a valid array of two banks, the success branch attaches an adapter with two rows, and the list replaces the empty view.

Now take a reload after `AddBank` returns `RESULT_OK`, and suppose it fails while three banks are shown. Before, nothing happened and the three rows stayed. After, the shimmer is set `GONE` (it already was), the list is set `VISIBLE`, and `setEmptyView` finds a non-empty adapter, so the three rows stay. Nothing changes there. A successful response such as `[]` behaves as before: an empty adapter is set and the empty view appears. The only difference is that the empty view is now tappable.

The comment in `onCreate` about passing `FALSE` still holds, because the shimmer is still the loading state for the first request. The comment in `onActivityResult` also holds, since the shimmer is hidden by the time any result comes back. The class comment says the shimmer covers the list only until the first successful response. That stops being true, so it needs to describe the new behaviour.

A test should fire `onResponse` with `isError` true before any success. It should assert that `shimmerLayout` is `GONE`, `emptyView` is `VISIBLE` and `bankListView` is not shown. It should also fire a success with one bank and then an error, and assert that the single row is still displayed. Finally, it should check that clicking `emptyView` starts a new request.

@@ -36,7 +36,9 @@
  * add or edit them. The floating button starts AddBank empty, and each row's edit button starts it
  * with the CustomerBank and the isEdit flag; both use request code 1111. When AddBank returns
  * RESULT_OK, onActivityResult calls loadBanks again, and onResponse rebuilds the adapter from the
- * new JSON. The shimmer covers the list only until the first successful response.
+ * new JSON. The shimmer covers the list only until the first response, successful or not; a
+ * failed load keeps the banks already shown or falls back to the empty view, and tapping the
+ * empty view requests the list again.
  */
 public class CustomerBanks extends AppCompatActivity implements ResponseListener {
 
@@ -68,6 +70,15 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed first load ends on the empty view, so tapping it retries. The shimmer is
+                // hidden by then, so the reload shows progress instead.
+                loadBanks(Boolean.TRUE);
+            }
+        });
+
         bankListView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -84,10 +95,17 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        if(!isError) {
-
-            bankListView.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
+        // Any response ends the loading state; otherwise a failed first load would leave the
+        // shimmer running with the list hidden.
+        bankListView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+
+        if(isError) {
+            // The adapter is left alone, so a failed reload keeps the banks already shown. With no
+            // adapter yet, the list counts as empty and the empty view takes its place.
+            bankListView.setEmptyView(emptyView);
+        }
+        else {
             ArrayList<CustomerBank> customerBanks = new ArrayList<>();
 
             // Parsing stops at the first bad element, but the adapter is still set after the
